The helpers in the teacher appointment screen that refresh the schedule tab and set the right button for each tab repeat the same checks, which hides how little each tab does differently. Make them short and easy to scan, with behaviour exactly the same for every tab.

refreshOtherSchedule() does a single thing, which is to call refresh() on slot 2 when that slot holds an OtherScheduleTableFragment. To get there, it checks the array size, compares fragments[2] with null, tests its type and then casts it. The null comparison is redundant because an is check against a non-null type already fails for null. updateRightButton() has a similar problem: it compares pos in three chained conditions, and each branch opens its own mNavBar?.run block, although two of those blocks contain only one call.

For the refresh, a safe cast on fragments.getOrNull(2) covers all three checks in one expression. I prefer getOrNull to plain indexing because it keeps the tolerance for a short array that the size check expresses today. For the button, a when on pos fits because every condition is an equality test on the same value. I considered one mNavBar?.run around the whole when, but direct safe calls keep the two image-only tabs on one line each. Only tab 2 still needs run, because it makes two calls.

With pos = 1, the present code skips the first condition and sets clear_reserve_time, and the new when picks the same drawable. With pos = 2, both versions set image resource 0 and then an empty right text, in that order. With pos = 3, no branch matches in either version, so the button stays as it was. I therefore leave out an else branch, since adding one would contradict the comment above the function. The inline Chinese comment starts with "otherwise", which does not suit an explicit branch for 2, so I trim it to say only that the button is hidden.

If fragments[2] is null, the present condition is false and nothing happens; the safe cast gives null and refresh() is skipped as well. A test should pin down the button calls for positions 0, 1, 2 and 3, and check that refreshing with an empty slot 2 does nothing.

@@ -209,25 +209,17 @@
     private fun refreshOtherSchedule() {
         // Slot 2 only holds an OtherScheduleTableFragment when a servicer profile existed in
         // getViews.
-        if (fragments.size > 2 && null != fragments[2] && fragments[2] is OtherScheduleTableFragment) {
-            (fragments[2] as OtherScheduleTableFragment).refresh()
-        }
+        (fragments.getOrNull(2) as? OtherScheduleTableFragment)?.refresh()
     }
 
     /**
      * Positions outside 0..2 leave the right button unchanged.
      */
     private fun updateRightButton(pos: Int) {
-        if (pos == 0) {
-            mNavBar?.run {
-                this.setRightImageResource(R.drawable.icon_know_ranking)
-            }
-        } else if (pos == 1) {
-            mNavBar?.run {
-                this.setRightImageResource(R.drawable.clear_reserve_time)
-            }
-        } else if (pos == 2) { //否则隐藏右侧的按钮
-            mNavBar?.run {
+        when (pos) {
+            0 -> mNavBar?.setRightImageResource(R.drawable.icon_know_ranking)
+            1 -> mNavBar?.setRightImageResource(R.drawable.clear_reserve_time)
+            2 -> mNavBar?.run { //隐藏右侧的按钮
                 this.setRightImageResource(0)
                 this.setRightText("")
             }
